A host page can switch on its list, banner and welfare ads, but it has no way to say who should hear when those ads are clicked or shown. The home, community home, pregnancy home, search words, search results and today-tips slots all have click listeners the SDK reads, but there is no way to set them. The same goes for the welfare click listener, the banner click/show listener and the welfare result listener. Clicks on those ads therefore go nowhere, or may crash where a listener is called without a check. Pages need to be able to hand these listeners over, just as they already can for the block list, the topic detail list, the banner and the side ad.

The class carries one request's page-side wiring. Part of that wiring is the listeners that hear clicks on the ads it places. For some slots a page can set them. setFeedsAd fills topicClickListener, setAllFilter fills topicDetailClickListener, setBanner fills bannerClickListener, setBesideAdLayout fills onCRClickListener, and setHeaderAdLayout fills topicHeaderClickListener.

Other listeners can only be read. These are homeClickListener, communityHomeClickListener, pregnancyHomeClickListener, searchWordsClickListener, searchResultClickListener, todayTipsClickListener, onWelfareClickListener, onBannerListener and welfareListener. Each has a getter, such as getHomeClickListener or getWelfareListener, but nothing in the class assigns them. They stay null for the life of every config.

That matters because the SDK does read them. The data model calls requestConfig.getHomeClickListener().onClick(model) directly, and checks getCommunityHomeClickListener() for null before using it. So the community home click is silently dropped, and a home list ad click probably throws, because no page can ever supply a listener.

Take a page configured with setPageId(CR_ID.SEARCH) and enableListAd(). Today isEnableSearchWords() is true, so the search word ads are requested and shown. But getSearchWordsClickListener() returns null, and the page has no call to change that. With the new setters, the page calls setSearchWordsClickListener(l), and the getter returns l. The same applies to a page with CR_ID.HOME and enableListAd(): isEnableHome() is true, and getHomeClickListener() goes from always null to whatever the page handed in.

The smallest change that closes the gap is one public setter per missing listener, placed beside its getter. The names follow the getters, because the getters are what the rest of the SDK already calls. The new methods are setHomeClickListener, setCommunityHomeClickListener, setPregnancyHomeClickListener, setSearchWordsClickListener, setSearchResultClickListener, setTodayTipsClickListener, setOnWelfareClickListener, setOnBannerListener and setWelfareListener. Pages must call them by these names, so they have to match the getters exactly.

The class itself suggests another route: fold the listener into a method that also enables the slot, the way setFeedsAd sets listAd and setAllFilter sets listAd too. I don't want that here. Pages already enable their slots with enableListAd and enableBannerAd, as the block page does. If a listener setter also flipped listAd, then a page that sets only a click listener would start asking for list ads it never enabled. Worse, several of these listeners share one flag. The community home uses bannerAd for its carousel and listAd for its feed, and the today-tips page uses both as well. No single enable flag belongs with those listeners, so plain setters that touch only the listener keep the slot switches and the listeners independent.

A single method that takes one listener and routes it by pageId is also tempting, since most of these listeners belong to exactly one page. But it would depend on setPageId being called first. It would also have no answer for the welfare click listener and the banner listener, which are not tied to one page. Explicit setters avoid all of that.

These setters do not touch release() or init(). release() clears only what the SDK's own managers registered: the video views, the status listeners, the banner state and skin listeners. The page's click listeners set through setFeedsAd or setBanner survive it today, and the new ones should behave the same way so a reused config keeps its page wiring. Passing null is allowed and simply clears the listener, matching how setBanner or setFeedsAd accept whatever they are given.

The grouping follows the getters. The three home-type setters sit after getPregnancyHomeClickListener. The two search setters sit after getSearchResultClickListener. The today-tips and welfare click setters each sit after their own getters. The banner listener setter follows getOnBannerListener, and the welfare result setter follows getWelfareListener. Each gets a short doc comment saying which ads it hears, in the tone of the class's other comments. The class comment already speaks of "the page's click listeners", so it stays true.

The OnBannerListener hears both onClick and onShow, so its doc should say both: banner pages clicked and shown. The OnWelfareListener's own comment says it hears the welfare slot's ad, with null meaning none, so the setter's doc points at the welfare slot's result rather than a click. The welfare click listener is separate, and its doc should say it hears the welfare card being clicked.

Nothing else changes. No getter's behaviour, flag, enable check, default or ordering moves. Every line that uses the config today compiles and gets the same value, because a page that never calls a new setter still sees null exactly as now. The only difference a caller can notice is that the new public methods exist and, once called, the matching getters return what was set.

A test should check the round trip for each setter. Set a listener and read back the same instance, then set null and read back null. It should also check that setting a listener changes no enable state. With pageId HOME and no enableListAd, isEnableHome() stays false after setHomeClickListener. Likewise with pageId SEARCH, isEnableSearchWords() stays false after setSearchWordsClickListener. Finally, release() should leave a set homeClickListener in place, as it does for the listener set through setFeedsAd.

@@ -606,6 +606,21 @@
         return pregnancyHomeClickListener;
     }
 
+    /** Who hears clicks on the home page's list ads. */
+    public void setHomeClickListener(OnCRClickListener listener) {
+        this.homeClickListener = listener;
+    }
+
+    /** Who hears clicks on the community home's ads (its carousel and its feed). */
+    public void setCommunityHomeClickListener(OnCRClickListener listener) {
+        this.communityHomeClickListener = listener;
+    }
+
+    /** Who hears clicks on the pregnancy home's ads. */
+    public void setPregnancyHomeClickListener(OnCRClickListener listener) {
+        this.pregnancyHomeClickListener = listener;
+    }
+
     public OnCRClickListener getSearchWordsClickListener() {
         return searchWordsClickListener;
     }
@@ -614,16 +629,41 @@
         return searchResultClickListener;
     }
 
+    /** Who hears clicks on the search page's word ads. */
+    public void setSearchWordsClickListener(OnCRClickListener listener) {
+        this.searchWordsClickListener = listener;
+    }
+
+    /** Who hears clicks on the ads among the search results. */
+    public void setSearchResultClickListener(OnCRClickListener listener) {
+        this.searchResultClickListener = listener;
+    }
+
     public OnCRClickListener getTodayTipsClickListener() {
         return todayTipsClickListener;
     }
 
+    /** Who hears clicks on the today-tips page's ads (its banner and its list). */
+    public void setTodayTipsClickListener(OnCRClickListener listener) {
+        this.todayTipsClickListener = listener;
+    }
+
     public OnCRClickListener getOnWelfareClickListener() {
         return onWelfareClickListener;
     }
 
+    /** Who hears the welfare card clicked. */
+    public void setOnWelfareClickListener(OnCRClickListener listener) {
+        this.onWelfareClickListener = listener;
+    }
+
     public OnBannerListener getOnBannerListener() {
         return onBannerListener;
+    }
+
+    /** Who hears the page's banner pages clicked and shown. */
+    public void setOnBannerListener(OnBannerListener listener) {
+        this.onBannerListener = listener;
     }
 
     public OnInsertCRListener getOnInsertCRListener() {
@@ -655,6 +695,11 @@
 
     public OnWelfareListener getWelfareListener() {
         return welfareListener;
+    }
+
+    /** Who hears the welfare slot's ad (null: none). */
+    public void setWelfareListener(OnWelfareListener listener) {
+        this.welfareListener = listener;
     }
 
     public void setOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
